The answer test checks the statistics layout only once, right after the model is bound. It never shows that the layout follows the model when the counts change later, although that is why it sets a lifecycle owner. Every wait also fails with the same bare "timed out", so a failure does not say which reply never came. I want the test to send a further answer while the layout stays bound, reload the statistics, and see the new counts in the same text views. A timeout should name what it was waiting for.

Today the test method runs one straight path. It sends a right answer and a wrong answer through FragmentItemVideModel and checks the AnswerResult for each. It then loads the statistics through StatisticsViewModel and checks the StatisticsBean. Finally it inflates the statistics layout, binds it to the model with the activity as lifecycle owner, drains the main looper and reads four text views. Each network step is followed by waitFor, which polls a BooleanSupplier against a ten-second wall-clock deadline.

The comment above setLifecycleOwner says that without a lifecycle owner the binding would not observe the model's LiveData. Nothing in the test depends on that observation, though. When setViewModel is called, mutableLiveData already holds the final bean, so the texts could come from the first bind alone. If the binding stopped observing, the test would still pass. The part of the statistics page that matters in use, the counts refreshing after another answer, is never exercised.

The second weakness is in waitFor itself. Its only failure is assertTrue("timed out", ...). There are three waits in the method, and this change brings two more. A timeout gives no hint whether the login token was rejected, the second answer's reply was lost, or the statistics reload never landed. The stack trace line number helps a little, but the message is what shows up first in a report.

For the first point, I keep the same binding alive and carry on the scenario. A third answer, a right one, goes out as answerQuestion("3", "100001", true, "3"), following the pattern of the first two calls. The test waits for that reply and checks its status "1" and a success total of 2. Then it calls statistics.getAnswerData() again, and once the reload arrives it drains the looper and reads the same four text views. No second setViewModel happens. So if the texts change, it can only be because the binding observed the new bean through its lifecycle owner.

I keep this inside the existing test method rather than starting a new @Test. The server's counts build up across calls and JUnit does not fix the order of test methods. A separate test expecting totals of 3 would depend on running after this one. One sequential scenario keeps the expected numbers deterministic.

Both new waits need the same care the existing code already takes for the second answer. The LiveData still holds an earlier, non-null value. For the third answer, getAnswerResultLiveData() holds the second result, whose alltotal is 2, so the condition is getAlltotal() == 3. For the reload, mutableLiveData still holds the first bean, whose alltotal is 2, so the condition is alltotal == 3 on the current value. Waiting for non-null would pass at once in both places. Neither condition can hit a null value, because both LiveDatas are already filled by then.

With one right and one wrong answer, the present lines expect texts of "2", "1", "1" and "2". After the third, right answer the reloaded bean should show alltotal 3, successTotal 2, errorTotal 1 and everydayTotal 3. The texts should then read "3", "2", "1" and "3". The mistake count staying at "1" is a useful check too: it shows the reload did not just copy one number into every view.

The draining after the reload matters. waitFor drains the main looper only while its condition is still false. Once the new bean is in the LiveData, the binding schedules its rebind on the main looper, and the text views change only after that runs. So I drain explicitly before reading the texts, as the existing code does after setViewModel.

The four text assertions would now appear twice. I move them into a small private helper that takes the binding and the four expected strings. I also give each assertEquals a message naming the count it checks. With "3"/"2"/"1"/"3" and "2"/"1"/"1"/"2" side by side, a wrong value should say whether the correct or the mistaken count is off. These messages only add to the failure output. Every comparison stays as strict as before.

For the timeouts, waitFor gets a leading String describing what it waits for, and the failure becomes "timed out waiting for " plus that text. The deadline, the drain and the 20 ms sleep stay the same. All five call sites pass a short phrase: the first answer's result, the second answer's total of 2, the first statistics, the third answer's total of 3, and the reloaded statistics. If the reload never arrives, a run that fails today with just "timed out" would instead say "timed out waiting for the reloaded statistics". I change the signature instead of adding an overload because waitFor is private, every caller is in this method, and no call should keep the anonymous message.

The everydayTotal expectation of 3 rests on the same assumption the existing comment already makes for 2. All answers are counted for today, which holds as long as the run does not cross midnight on the server. I leave that as it is and do not add date handling to the test. The third answer's expectations also probably depend on StatisticsViewModel posting a fresh bean on every getAnswerData call, rather than loading only once. The field is read the same way before and after, so if it loaded only once the wait would time out with a clear message instead of passing quietly.

The file header says what the test covers, and it would now be incomplete. I extend it to mention the third answer sent while the layout stays bound, the reload reaching the same text views without binding again, and waits that name their expectation on timeout. The comment inside waitFor also gets a clause saying the failure names what was awaited, so it stays accurate. The login setup, the interceptor and the server shutdown are untouched.

What the sharpened test pins down is this. The answer endpoint keeps counting past the first pair. A reload of the statistics reflects the new totals. The statistics binding, once given a lifecycle owner, pushes later model changes into its text views by itself. Any wait that runs out says which of those steps failed.

@@ -3,8 +3,10 @@
  * against the test server, FragmentItemVideModel sends one right and one wrong answer, and its
  * AnswerResult LiveData must show the server's status and totals. StatisticsViewModel must then
  * load those counts into a StatisticsBean, and the statistics layout bound to that model must show
- * them as text. Network results arrive off the main thread, so each expectation is polled by
- * waitFor while the main looper drains.
+ * them as text. A third, right answer is then sent while the layout stays bound, and reloading the
+ * statistics must carry the new counts into the same text views without binding again. Network
+ * results arrive off the main thread, so each expectation is polled by waitFor while the main
+ * looper drains, and a wait that runs out names the expectation it was waiting for.
  */
 package com.daldaria.homeb.viewmodel;
 
@@ -80,7 +82,7 @@
     public void answerIsMarkedCountedAndShown() throws Exception {
         FragmentItemVideModel item = new FragmentItemVideModel();
         item.answerQuestion("1", "100001", true, "1");
-        waitFor(() -> item.getAnswerResultLiveData().getValue() != null);
+        waitFor("the first answer's result", () -> item.getAnswerResultLiveData().getValue() != null);
         AnswerResult right = item.getAnswerResultLiveData().getValue();
         assertEquals("1", right.getStatus());
         assertEquals(1, right.getSuccesstotal());
@@ -88,12 +90,13 @@
         item.answerQuestion("2", "100001", false, "2");
         // The LiveData still holds the first result, so waiting for a non-null value would pass at
         // once; waiting for a total of 2 waits for the second reply.
-        waitFor(() -> item.getAnswerResultLiveData().getValue().getAlltotal() == 2);
+        waitFor("the second answer's total of 2",
+                () -> item.getAnswerResultLiveData().getValue().getAlltotal() == 2);
         assertEquals("0", item.getAnswerResultLiveData().getValue().getStatus());
 
         StatisticsViewModel statistics = new StatisticsViewModel();
         statistics.getAnswerData();
-        waitFor(() -> statistics.mutableLiveData.getValue() != null);
+        waitFor("the first statistics", () -> statistics.mutableLiveData.getValue() != null);
         StatisticsBean bean = statistics.mutableLiveData.getValue();
         assertEquals(2, bean.alltotal);
         assertEquals(1, bean.successTotal);
@@ -114,18 +117,50 @@
         // Binding updates are posted to the main looper, so it is drained before the texts are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2", binding.tvResponseAll.getText().toString());
-        assertEquals("1", binding.tvResponseCorrect.getText().toString());
-        assertEquals("1", binding.tvResponseMistake.getText().toString());
-        assertEquals("2", binding.tvReplyToday.getText().toString());
+        assertShown(binding, "2", "1", "1", "2");
+
+        // A third answer, right this time, while the layout stays bound to the same model.
+        item.answerQuestion("3", "100001", true, "3");
+        // The LiveData still holds the second result with a total of 2, so the wait is for 3.
+        waitFor("the third answer's total of 3",
+                () -> item.getAnswerResultLiveData().getValue().getAlltotal() == 3);
+        AnswerResult third = item.getAnswerResultLiveData().getValue();
+        assertEquals("1", third.getStatus());
+        assertEquals(2, third.getSuccesstotal());
+
+        // Reloading replaces the bean in mutableLiveData; the old bean is still there, so the wait
+        // is for its total of 3 rather than for any value.
+        statistics.getAnswerData();
+        waitFor("the reloaded statistics", () -> statistics.mutableLiveData.getValue().alltotal == 3);
+        StatisticsBean reloaded = statistics.mutableLiveData.getValue();
+        assertEquals(2, reloaded.successTotal);
+        assertEquals(1, reloaded.errorTotal);
+        // All three answers are counted for today.
+        assertEquals(3, reloaded.everydayTotal);
+        // The binding observes mutableLiveData through its lifecycle owner, so the new counts must
+        // reach the text views with no second setViewModel call once the looper drains.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(binding, "3", "2", "1", "3");
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Checks the four counts the statistics layout shows: all answers, correct ones, mistaken ones
+     * and today's.
+     */
+    private static void assertShown(StatisticsFragStatisticsBindingImpl binding, String all, String correct,
+            String mistake, String today) {
+        assertEquals("all answers", all, binding.tvResponseAll.getText().toString());
+        assertEquals("correct answers", correct, binding.tvResponseCorrect.getText().toString());
+        assertEquals("mistaken answers", mistake, binding.tvResponseMistake.getText().toString());
+        assertEquals("today's answers", today, binding.tvReplyToday.getText().toString());
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // The same polling as in the feed test: a ten-second wall-clock deadline, then a
-        // main-looper drain and a 20 ms sleep each round.
+        // main-looper drain and a 20 ms sleep each round. A timeout names what was awaited.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
